The payment voucher report can be narrowed to only one department, one transaction and one site at a time. Anyone who needs vouchers for a handful of them has to run the report once per key, because a field that holds several keys makes the whole report fail. Let the department, transaction and site fields each accept several keys separated by commas, and have one run cover all of them. Requests with one key or a blank field must behave as they do today. A list with an empty or non-numeric entry must still be refused with a ReportException.

The three optional filters of this report, hdnDeptSK, hdnTransactionSK and siteSK, each turn into a piece of SQL. When a field is not blank, its whole trimmed text goes through Long.parseLong and the result is put after an equals sign. That fixes the shape of the request: one field, one key. There is no way to say that the report should cover two departments or a short batch of transactions, even though the SQL conditions would express that easily.

With the present lines, an hdnDeptSK of "12" gives " and organizationStructures.orgs_sk =12", which is fine. An hdnDeptSK of "12,15" reaches Long.parseLong as one string, throws a NumberFormatException, and the catch block logs it and rethrows it as a ReportException. So the natural way to write several keys is not ignored or half honoured today; it stops the report. That is good news for compatibility, because no request that works now can contain a comma in one of these fields, and I am free to give the comma a meaning.

I want the same rule for all three fields, so the parsing belongs in one place. A small method splits the text at commas, trims each part, converts it with Long.valueOf and collects the numbers. Long.valueOf accepts and refuses exactly the same text as Long.parseLong, so the existing statement that only numeric values are accepted stays true, now for each entry instead of the field as a whole. A second method turns the collected keys into a comparison with a column: an equality for a single key, an in list for more.

I could always write an in list, even for one key, and save a branch. I prefer to keep the equality, because then the fragment for every request that works today is the same text as before. That includes the odd space in "organizationStructures.orgs_sk =", which I keep by passing the column name with its trailing space. For several departments this yields two spaces before "in", which means nothing to SQL. Keeping single-key text identical makes the change easy to check: old and new strings can be compared directly.

With the new lines, hdnDeptSK "12" again gives " and organizationStructures.orgs_sk =12". The value "12, 15" gives a condition that ends in "in (12,15)", since each part is trimmed before conversion. For hdnTransactionSK, "301,302" gives " and transactions.transaction_sk in (301,302)", and a blank field still gives an empty string, so no condition is added.

The site filter needs its own small method, because its condition is not a plain comparison. It also lets through transactions whose site_sk is null, and that must hold for a list too. For siteSK "5,7" the result is " and (transactions.site_sk is null or transactions.site_sk in (5,7) )", and for "5" it is the present text with transactions.site_sk=5 inside the brackets. The null alternative stays once, outside the list, so vouchers without a site appear whichever sites are chosen. I also keep the Utilities.isNull check on this field; it may treat more than a Java null as absent, and I do not want to find out by dropping it.

Empty entries need a decision. Being lenient with "12," or "12,,15" looks friendly, but the same leniency applied to "," would leave no keys at all, and no keys means no condition, so the report would silently widen to everything. An input that is obviously damaged should not give the broadest result. I therefore treat an empty entry as an error. Java's split drops trailing empty parts by default, so I pass a limit of -1; then "12," yields "12" and an empty string, and converting the empty string throws, just as "12," fails today.

Repeated keys are harmless to the database but make the fragment longer for no reason. Collecting into a LinkedHashSet removes them and keeps the order in which they were given, so the text is predictable. A field of "4,4" collapses to one key and takes the equality form. Order matters only for reading logs and for comparing strings in a test, but a plain HashSet would make both needlessly awkward.

One other option is to accept repeated request parameters, one value per key, through getParameterValues. I decide against it. The present lines use getParameter, which returns the first value when a name is repeated, so a page that happens to send a field twice works today with the first value; reading all values would change its result. Commas inside one field have no such overlap, since they always fail now. The companyID, month and year inputs stay single, because a report covers one period and nothing in this need asks for more.

Error handling needs no new path. A bad entry anywhere in the list throws a NumberFormatException inside the try block, and the existing catch wraps it with its cause kept. The consequence worth stating next to it is that one bad key refuses the whole report and is not skipped, so a reader of the report never gets a partial selection that looks complete. The header comment and the comment above the parameter reads should also say that these fields may hold lists, because that is now part of what callers can send.

Some things outside this class still have to be checked. The fragments are probably placed straight into the report's query, where an in list is as valid as an equality, but the template and its sub-report should be tried with several keys. deptCode and transactionNumber travel as raw request text, so a page that offers several keys probably has to send a matching description as well. Very long lists may also meet a database limit on in lists; for a hand-picked batch I do not think that is worth handling now.

A test should pin the strings in the parameter map. Single keys for each of the three fields must give the exact present text, and blank or missing fields must give empty strings. Lists of two, with and without spaces, must give the in form, and the site list must keep its null alternative. A repeated key must collapse. Finally, "12,", "," and "12,x" must each raise a ReportException whose cause is a NumberFormatException, since those are the cases a later, kinder parser would be most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Turns the payment-voucher request fields (department, transaction, site, month and year) into a
- * parameter map and a report file name, both carried by a ReportVO. Optional keys become SQL
- * condition fragments, or stay empty when blank. Month and year are combined into one quoted
- * literal. The period key is looked up from the company and the first day of the chosen month. Any
- * failure, including a non-numeric key, is logged and rethrown as ReportException.
+ * parameter map and a report file name, both carried by a ReportVO. The department, transaction and
+ * site fields each hold one key or several separated by commas; they become SQL condition
+ * fragments, or stay empty when blank. Month and year are combined into one quoted literal. The
+ * period key is looked up from the company and the first day of the chosen month. Any failure,
+ * including an empty or non-numeric key in a list, is logged and rethrown as ReportException.
  */
 package com.htc.iia.efin.report.controller.paymentvoucher;
 
@@ -17,6 +18,8 @@
 import com.htc.iia.report.vo.ReportVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,13 +31,51 @@
 
 	}
 
+	// Builds the condition for a department or transaction field; a blank field adds none.
+	private String buildKeyCondition(String column, String field) {
+		return field.trim().length() > 0 ? " and " + buildKeyMatch(column, field) : "";
+	}
+
+	// The site condition also matches transactions whose site_sk is null, so vouchers with
+	// no site appear whichever sites are selected.
+	private String buildSiteCondition(String siteSK) {
+		if (Utilities.isNull(siteSK) || siteSK.trim().length() == 0)
+			return "";
+		return " and (transactions.site_sk is null or " + buildKeyMatch("transactions.site_sk", siteSK) + " )";
+	}
+
+	// Compares the column with the key in the field, or with all of them when it lists several.
+	private String buildKeyMatch(String column, String field) {
+		Set<Long> keys = parseKeys(field);
+		if (keys.size() == 1)
+			return column + "=" + keys.iterator().next();
+
+		StringBuilder match = new StringBuilder(column).append(" in (");
+		String separator = "";
+		for (Long key : keys) {
+			match.append(separator).append(key);
+			separator = ",";
+		}
+		return match.append(")").toString();
+	}
+
+	// Reads the comma-separated keys in the order given, without repeats. The limit of -1 keeps
+	// trailing empty entries, so a list such as "12," is refused and not silently shortened.
+	private Set<Long> parseKeys(String field) {
+		Set<Long> keys = new LinkedHashSet<Long>();
+		for (String key : field.split(",", -1))
+			keys.add(Long.valueOf(key.trim()));
+		return keys;
+	}
+
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws ReportException{
 		try{
 			
 			EFINProfile profile = new EFINProfile(); 
 			
 			// A missing parameter is read as an empty string, so the later trim and length checks
-			// never meet null.
+			// never meet null. hdnDeptSK, hdnTransactionSK and siteSK may each list several keys,
+			// separated by commas.
 			String hdnDeptSK = (request.getParameter("hdnDeptSK") == null) ? "" : request.getParameter("hdnDeptSK");
 			String hdnTransactionSK = (request.getParameter("hdnTransactionSK") == null) ? "" : request.getParameter("hdnTransactionSK");
 			String month = (request.getParameter("cmbMonth") == null) ? "" : request.getParameter("cmbMonth");
@@ -42,9 +83,6 @@
 			String companyID = (request.getParameter("companyID") == null) ? "" : request.getParameter("companyID");
 			String siteSK = (request.getParameter("siteSK") == null) ? "" : request.getParameter("siteSK");
 			 log.info("companyID=="+companyID);
-			String strDeptSK = "";
-			String strTransactionSK = "";
-			String strSiteSK      = "";
 			String ApArType = "";
 			// Any quote inside month or year is doubled so the value stays within one literal. For
 			// example, month 04 gives '04/' followed by the year and a closing quote, with the
@@ -68,15 +106,9 @@
 
 			
 		// the keys are inserted into SQL fragments, so only numeric values are accepted
-		if (hdnDeptSK.trim().length() > 0)
-				strDeptSK = " and organizationStructures.orgs_sk =" + Long.parseLong(hdnDeptSK.trim());
-		if (hdnTransactionSK.trim().length() > 0)
-				strTransactionSK = " and transactions.transaction_sk=" + Long.parseLong(hdnTransactionSK.trim());
-		if (!Utilities.isNull(siteSK) && siteSK.trim().length() > 0) {
-			// The site condition also matches transactions whose site_sk is null, so vouchers with
-			// no site appear for any selected site.
-			strSiteSK = " and (transactions.site_sk is null or transactions.site_sk="+ Long.parseLong(siteSK.trim()) +" )";
-		}
+		String strDeptSK = buildKeyCondition("organizationStructures.orgs_sk ", hdnDeptSK);
+		String strTransactionSK = buildKeyCondition("transactions.transaction_sk", hdnTransactionSK);
+		String strSiteSK = buildSiteCondition(siteSK);
 			
 		// DepartmentCode, TRANASACTION_NUMBER and FIELDSTATION receive the condition fragments
 		// built above, each empty when its input was blank. deptCode and transactionNumber carry
@@ -104,7 +136,7 @@
 	}
 	catch (Exception ex) {
 		// Catching Exception also wraps a NumberFormatException from the key parsing, and the
-		// cause is kept.
+		// cause is kept. One bad key in a list therefore refuses the whole report.
 		log.fatal("PaymentVoucherRPTController.java", ex);
 		throw new ReportException("Error in building report parameters..."
 				+ ex, ex);
